The header of the home tab tests promises that each nav sends a logged-out user to the login tab, but only nav2 is ever clicked without a uid. Sign-in (nav1), favourites (nav5) and the wake-up nav (nav6) are tested only after a uid is set. If one of them lost its login check, a logged-out user could fire a request or open a screen, and no test would notice. I want each of those navs checked on its own, from a fresh start with no uid, to move the main screen from the home tab to the login tab.

Today theNavsAskForALoginThenSignWakeAndOpen calls start(), takes the home fragment with tab(0, HomeFragment.class), clicks nav2 with no uid and asserts that currentTab() is 4. Then it calls UIHelper.setUid("u1") and exercises nav1, nav6 and nav5 only in the logged-in state. The file's own header comment promises more: every nav either sends a logged-out user to the login tab at index 4 or performs its action. The logged-out half of that promise is checked for nav2 alone.

The cause is the shape of the test. Once nav2 is clicked, the main screen is already on tab 4. Clicking nav1 next and asserting 4 again would prove nothing, because the tab was 4 before the click. After the first redirect, the same run cannot tell whether a second nav redirected or just did nothing.

So each logged-out nav needs its own run, starting from the home tab. I give each of nav1, nav5 and nav6 a separate test method. All three share one private helper that does the repeated work: it calls start(), takes the home fragment from tab 0, asserts that currentTab() is 0, clicks the chosen nav, asserts that currentTab() is 4, and confirms that tab(4, LoginFragment.class) resolves. That last call matches what the logged-out login-button test already does. The helper picks the nav with a java.util.function.Function from HomeFragment to View. This needs a new import. The file already uses lambdas with waitUntil, so the language level allows it. Each test then comes down to one line such as assertNavAsksForALogin(home -> home.nav5).

I considered a loop inside one test that clicks each nav in turn. It fails for the reason above: the tab stays at 4 after the first click, and start() is probably meant to run once per test. I also considered checking that no /my/signin request was sent, or that no FavoriteActivity was started. I would have to guess how request() and nextStarted() behave when nothing happened, and they may block or fail on their own. The tab switch is the behaviour the header names, and currentTab() already reports it, so I assert on that.

The check "currentTab() is 0 before the click" matters. Without it, a fragment that happened to open on tab 4 would pass vacuously. For the same reason I put that pre-check in front of the existing nav2 click in the combined test. This adds an assertion and removes none, and it makes the later assertEquals(4, currentTab()) measure a real change.

Take nav6 as an example. In a fresh run with no uid and no answer registered for /my/wakeuptudi, the intended behaviour is: currentTab() reads 0, nav6 is clicked, and currentTab() reads 4 with a LoginFragment at that index. Under the present tests the same scenario is never run. If nav6 skipped its login check, it might fire /my/wakeuptudi with no uid or show a toast, the tab would stay 0, and the suite would still pass. With the new test, that regression fails at assertEquals(4, currentTab()) with an actual value of 0. Likewise for nav5: a version that opened the favourites screen for a guest would leave the tab at 0 and fail.

No answers are registered in these tests. If a nav wrongly reached the network, it would get whatever MainTestCase does with an unanswered path. The tab assertion fails either way, so I do not need to rely on that behaviour. None of the new tests set a uid. I assume MainTestCase probably resets the uid between tests, since the first test and these ones both depend on starting logged out. That still has to be checked if ordering ever causes trouble.

The header comment needs a small correction so that it describes what is now covered. It should say that each nav that needs an account is checked on its own run for a logged-out user, and that the logged-in actions are still exercised in the combined test. Nothing else changes. The logged-in flow for nav1, nav6, nav5 and txtHotArticleMore keeps its requests, toasts and tab 3 assertion exactly as before.

@@ -4,7 +4,9 @@
  * placeholders. Logged in, /my/info, /notice and /article/randget fill the figures, the first two
  * notice titles and the article list. Further cases drive the list's load-more and pull-to-refresh
  * with selections and synthetic touches. They also check that each nav either sends a logged-out
- * user to the login tab at index 4 or performs its action.
+ * user to the login tab at index 4 or performs its action. Logged out, nav1, nav2, nav5 and nav6
+ * are each clicked from the home tab on a run of their own, so every redirect is measured from
+ * tab 0 rather than from a tab an earlier click already switched to.
  */
 package com.lantario.wfl.fragment;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 
@@ -122,7 +126,9 @@
     public void theNavsAskForALoginThenSignWakeAndOpen() throws Exception {
         start();
         HomeFragment home = tab(0, HomeFragment.class);
-        // With no uid set, nav2 sends the user to the login tab instead of acting.
+        // With no uid set, nav2 sends the user to the login tab instead of acting. The home tab is
+        // checked first so the switch to 4 is a real change.
+        assertEquals(0, currentTab());
         home.nav2.performClick();
         assertEquals(4, currentTab());
 
@@ -143,4 +149,32 @@
         // The hot-articles more link switches to tab 3 rather than starting a screen.
         assertEquals(3, currentTab());
     }
+
+    @Test
+    public void loggedOutSignInAsksForALogin() throws Exception {
+        assertNavAsksForALogin(home -> home.nav1);
+    }
+
+    @Test
+    public void loggedOutFavoritesAskForALogin() throws Exception {
+        assertNavAsksForALogin(home -> home.nav5);
+    }
+
+    @Test
+    public void loggedOutWakeAsksForALogin() throws Exception {
+        assertNavAsksForALogin(home -> home.nav6);
+    }
+
+    /**
+     * Opens the main screen with no uid set, clicks the nav that pick takes from the home tab and
+     * checks that the main screen moves from the home tab at 0 to the login tab at 4.
+     */
+    private void assertNavAsksForALogin(Function<HomeFragment, View> pick) throws Exception {
+        start();
+        HomeFragment home = tab(0, HomeFragment.class);
+        assertEquals(0, currentTab());
+        pick.apply(home).performClick();
+        assertEquals(4, currentTab());
+        tab(4, LoginFragment.class);
+    }
 }
